On the time event screen, the clock state and event id do not always belong to the job and event the user has selected. The id of an open event survives a switch to an entry that has no open event. The clocked-in state keeps its old value when there are no open events. Opening the screen for a past or scheduled event can leave the event list showing another job's events. All three should follow the current selection, so that a clock action never concerns the wrong event. A passed-in event's id should apply only while that event's own entry is selected.

The screen keeps two values that describe the current selection: isClockedIn and selectedEventId. Both should be functions of the selected role, the selected event and the open clock events. At present they are only partly recomputed, so they can describe an entry that the user has already left. I want every refresh of the clock button to derive both values completely.

The first gap is in the loop over openClockEvents. It sets selectedEventId when an open event matches, but nothing in that loop resets the id when none does. The comment on the property says so too: a later scan with no match does not clear it. The id of an open event therefore stays in place after the selection moves elsewhere.

The second gap is in the same loop. The only statement that sets isClockedIn to false is inside the loop body, after the comparison. If the list is null the loop is skipped, and if it is empty the body never runs. In both cases isClockedIn keeps its previous value, while clockString keeps the value it had before the loop. The text on the button and the flag can then disagree.

This matters beyond the label. TimeEventLocationCallback copies activity.isClockedIn into its own clocked_in value, so a stale flag reaches the code that continues the clock action. The id is probably used in the same flow when the event is submitted. I have to check that use, but an id that belongs to a different entry is wrong in any case.

The third gap is in onContentReady. The event spinner is filled by populateEventSpinner for the default role. The two preselection blocks then move jobTypeSpinner and selectedRole to the matching role, but they do not fill the event spinner again. The index they pass to eventSpinner.setSelection comes from the new role's timeClockEvents, whereas the entries in the spinner were built from the default role. The job spinner's listener may refill the list when its selection changes, which still has to be checked. This code should not depend on it.

A scheduled event shows the id problem without any user input. Suppose the first role has shift 1 and its first event is type A, and the only open event is type A on shift 1 with id "7". Filling the spinner for the default role runs updateClockButtonStyle, which matches and stores "7". The scheduled event then selects a second role with shift 2 and an event of type B. Under the present lines the final refresh sets isClockedIn to false but leaves selectedEventId at "7". Under the new lines isClockedIn is false and selectedEventId is the empty string.

The spinner problem needs two roles with different events. Let the default role have events A and B, and let the second role have C, D and E. A passed-in event for the second role with the type of E gives index 2. Today that index goes to a spinner that was filled with two entries, unless the listener has refilled it. With the new lines the spinner first receives C, D and E, and index 2 then selects E.

For the derivation I replace the loop with a firstOrNull search that uses the same two comparisons, event type and shift. The first match still wins, as it did with the break. isClockedIn becomes openEvent != null, which covers a null list, an empty list and a list without a match in the same way. Setting the flag to false before the loop would also repair the flag, but the id would still need its own handling. One search result that feeds both values is easier to keep consistent.

The passed-in event needs care. onContentReady currently stores its id directly, and the final refresh leaves it alone unless an open event matches. If I simply cleared the id whenever there is no match, that refresh would discard the id of a past event that is correctly selected. I therefore let updateClockButtonStyle fall back to passedInEvent, but only when its location, shift and event type all equal those of the selection. An open event's id still takes precedence over it.

This fallback also works when the user moves around. If the user leaves the passed-in event's entry, the id is dropped, and when the user returns it is found again. Storing it once in onContentReady cannot do that, so the assignment there goes away. A consequence is that a passed-in event whose role or event type is not offered no longer supplies an id. Today its id is kept and attached to whatever entry is selected, which is exactly the mismatch I want to remove.

For the preselection I put the shared steps into two small private methods, preselectRole and preselectEvent, which take an index. preselectRole selects the job, stores the role and calls populateEventSpinner, so the entries and the role change together. A negative index, which indexOfFirst returns when nothing matches, leaves the current choice as it is. The searches themselves stay at the call sites, because a past event and a scheduled event are different types and I do not want to weaken the comparisons for the sake of one shared parameter list.

The order in onContentReady matters. populateEventSpinner resets the event choice to DEFAULT_SELECTION_INDEX, so the role has to be handled before the event. It also refreshes the button for that first entry, which may briefly produce values for the wrong event. That is harmless, because updateClockButtonLabel runs after the preselection and recomputes them. When both extras are present, the scheduled event is still handled second and its matches still win. If its role matches but its event type does not, the event choice is now the first entry of that role instead of an index left over from the passed-in event.

The method signatures that the callbacks use stay the same. TimeEventRetryCallback, TimeEventSubmitTokenCallback and the others can keep calling updateClockButtonStyle as they do today, and they simply get a complete recalculation. I also adjust the comments on isClockedIn, selectedEventId and updateClockButtonStyle, since the old wording about an id that is never cleared would be false.

A test should cover a selection with an open event followed by one without, and assert false and an empty id. It should repeat the check after replacing openClockEvents with an empty list and with null, starting from a clocked-in state. Another case should open the screen with a past event on the second role, and assert that the spinner holds that role's events, that the right one is selected and that the id is the past event's. Moving to another event and back should clear that id and then restore it. A last case should pass an event that matches no role and expect an empty id, provided the default entry has no open event.

@@ -69,7 +69,8 @@
     internal var skipNextResume = false
 
     /**
-     * Only updateClockButtonStyle assigns it; the button label and the clock event log read it.
+     * Only updateClockButtonStyle assigns it, on every call and for the selected role and event;
+     * the button label and the clock event log read it.
      */
     internal var isClockedIn = false
 
@@ -111,8 +112,9 @@
     internal var timeAttendanceDetails: TimeAttendanceDetails? = null
 
     /**
-     * Stays empty until a passed-in event or a matching open clock event supplies an id; a later
-     * scan with no match does not clear it.
+     * Id that belongs to the selected role and event: that of the matching open clock event, else
+     * that of the passed-in event while its own entry is selected, else empty.
+     * updateClockButtonStyle derives it again on every call.
      */
     internal var selectedEventId: String = ""
 
@@ -261,62 +263,32 @@
             populateEventSpinner(selectedRole!!)
         }
 
-        // Preselect the job and event of a passed in event
+        // Preselect the job and event of a passed in event. Its id is not stored here, because
+        // updateClockButtonStyle takes it over while the event's own entry is selected.
         passedInEvent?.also { event ->
-            // Search for matching job, shift and event data
-            for (i in 0 until timeAttendanceDetails!!.actionableClockEvents.size) {
-                // Check if this is the job we want
-                val role = timeAttendanceDetails!!.actionableClockEvents[i]
-                // The first role that matches on both location and shift wins; if none matches,
-                // selectedRole stays the default role.
-                if (event.locationId == role.locationId
-                    && event.shiftTypeId == role.shiftTypeId) {
-                    // Set jobTypeSpinner and selectedRole
-                    jobTypeSpinner.setSelection(i)
-                    selectedRole = role
-                    break
-                }
-            }
+            // The first role that matches on both location and shift wins; if none matches,
+            // selectedRole stays the default role.
+            preselectRole(timeAttendanceDetails!!.actionableClockEvents.indexOfFirst { role ->
+                event.locationId == role.locationId && event.shiftTypeId == role.shiftTypeId
+            })
 
             // Searches the events of whichever role is now selected; with no eventTypeId match the
             // event spinner stays at index 0.
-            for (i in 0 until selectedRole!!.timeClockEvents.size) {
-                // Check if this is the event we want
-                if (event.eventTypeId == selectedRole!!.timeClockEvents[i].eventTypeId) {
-                    // Set eventSpinner
-                    eventSpinner.setSelection(i)
-                    break
-                }
-            }
-
-            // The passed event's id is kept even when no role or event matched.
-            selectedEventId = event.id
-        }
-
-        // Uses the same matching as the passed-in event but leaves selectedEventId alone; when
-        // both extras exist this block runs second, so its matches win.
+            preselectEvent(selectedRole!!.timeClockEvents.indexOfFirst { roleEvent ->
+                event.eventTypeId == roleEvent.eventTypeId
+            })
+        }
+
+        // Uses the same matching as the passed-in event; when both extras exist this block runs
+        // second, so its matches win.
         scheduledEvent?.also { event ->
-            // Search for matching job, shift and event data
-            for (i in 0 until timeAttendanceDetails!!.actionableClockEvents.size) {
-                // Check if this is the job we want
-                val role = timeAttendanceDetails!!.actionableClockEvents[i]
-                if (event.locationId == role.locationId
-                    && event.shiftTypeId == role.shiftTypeId) {
-                    // Set jobTypeSpinner and selectedRole
-                    jobTypeSpinner.setSelection(i)
-                    selectedRole = role
-                    break
-                }
-            }
-
-            for (i in 0 until selectedRole!!.timeClockEvents.size) {
-                // Check if this is the event we want
-                if (event.eventTypeId == selectedRole!!.timeClockEvents[i].eventTypeId) {
-                    // Set eventSpinner
-                    eventSpinner.setSelection(i)
-                    break
-                }
-            }
+            preselectRole(timeAttendanceDetails!!.actionableClockEvents.indexOfFirst { role ->
+                event.locationId == role.locationId && event.shiftTypeId == role.shiftTypeId
+            })
+
+            preselectEvent(selectedRole!!.timeClockEvents.indexOfFirst { roleEvent ->
+                event.eventTypeId == roleEvent.eventTypeId
+            })
         }
 
 
@@ -343,8 +315,8 @@
             initialized = false
             wasResumed = false
         }
-        // Recomputes the clocked-in state for the selected role and event, then applies the
-        // matching label and background.
+        // Recomputes the clocked-in state and the event id for the final role and event, then
+        // applies the matching label and background.
         updateClockButtonLabel()
     }
 
@@ -424,6 +396,32 @@
     }
 
     /**
+     * Selects the role at the given index and fills the event spinner with that role's events. A
+     * negative index means that no role matched and keeps the current role.
+     */
+    private fun preselectRole(index: Int): Unit {
+        if (index < 0) {
+            return
+        }
+
+        val role = timeAttendanceDetails!!.actionableClockEvents[index]
+        jobTypeSpinner.setSelection(index)
+        selectedRole = role
+        // The event spinner must list this role's events before one of them can be selected.
+        populateEventSpinner(role)
+    }
+
+    /**
+     * Selects the event at the given index of the selected role; a negative index keeps the
+     * current event.
+     */
+    private fun preselectEvent(index: Int): Unit {
+        if (index >= 0) {
+            eventSpinner.setSelection(index)
+        }
+    }
+
+    /**
      * updateClockButtonStyle runs first to refresh isClockedIn; the background set below then
      * replaces the one it applied.
      */
@@ -451,7 +449,8 @@
     }
 
     /**
-     * Updates the clock event dependent styling on the clock button
+     * Updates isClockedIn and selectedEventId for the selected role and event, and the clock
+     * event dependent styling on the clock button
      *
      * @return Unit
      */
@@ -472,24 +471,26 @@
         // The spinner index must be within the selected role's event list.
         val currentEventDefId = selectedRole!!.timeClockEvents[selectedEventIndex].eventTypeId
 
-        // Example: open events (type A, shift 1) and (type B, shift 2) with B and shift 2
-        // selected: the first pass sets isClockedIn to false, the second matches, sets it true and
-        // breaks. With a null or empty list, isClockedIn keeps its previous value.
-        if (timeAttendanceDetails!!.openClockEvents != null) {
-            for (event in timeAttendanceDetails!!.openClockEvents!!) {
-                if ((event.eventTypeId == currentEventDefId)
-                    && (event.shiftTypeId == currentShiftTypeId)) {
-                    isClockedIn = true
-                    clockString = getString(R.string.clock_out_string)
-                    selectedEventId = event.id
-                    buttonColor = getTheme().resolveThemeValue(R.attr.primary_button_drawable_negative, true).resourceId
-
-                    break
-                }
-
-                isClockedIn = false
-            }
-        }
+        // The first open event with the selected event type and shift decides the clock state.
+        // With no match, or with a null or empty list, the selection is not clocked in.
+        val openEvent = timeAttendanceDetails!!.openClockEvents?.firstOrNull { event ->
+            event.eventTypeId == currentEventDefId && event.shiftTypeId == currentShiftTypeId
+        }
+
+        isClockedIn = openEvent != null
+        if (openEvent != null) {
+            clockString = getString(R.string.clock_out_string)
+            buttonColor = getTheme().resolveThemeValue(R.attr.primary_button_drawable_negative, true).resourceId
+        }
+
+        // The passed-in event's id counts only while its own job and event are selected, so no id
+        // is carried over to another entry.
+        val selectedPassedInEvent = passedInEvent?.takeIf { event ->
+            event.locationId == selectedRole!!.locationId
+                && event.shiftTypeId == currentShiftTypeId
+                && event.eventTypeId == currentEventDefId
+        }
+        selectedEventId = openEvent?.id ?: selectedPassedInEvent?.id ?: ""
 
         timeClockButton.text = clockString
         // The drawable is loaded without a theme.
